Pressing pause while a track is still loading does nothing. This matters most for streamed tracks, which can take a while to load. The service ignores the request, and the track starts playing as soon as it is ready. Pause should hold in that window: the screens should see the paused state right away, the track should stay silent once loaded, and a later play should start it normally.

Today the PAUSE action only acts when isPlaying() is true. The state is Preparing from the moment play() calls prepareAsync() until onPrepared fires. During that time a pause request falls through silently. onPrepared then calls mp.start() and sets the state to Playing no matter what the user asked for. For a bundled asset the window is short. For a stream it can last seconds, which is exactly when a user is likely to tap pause. The screens decide their play/pause buttons from isPlaying(), isPaused() and the STATE_CHANGED broadcast, so they keep showing a loading or playing state the user tried to leave.

I want the pause to be remembered in the state itself rather than in a separate flag. When a pause arrives while Preparing, I set the state to Paused at once. That broadcasts STATE_CHANGED and updates playlist.playbackState like any other pause. onPrepared then still marks prepared as true, so hasTrack(), getDuration() and getPosition() work, but it leaves the player unstarted when the state is Paused. I considered calling player.pause() on the unprepared player instead, but MediaPlayer rejects that in the preparing state, and it would only reach onError and fail().

Recording Paused before preparation finishes creates one new case: a resume that arrives before onPrepared. play() currently resumes a paused item with player.start(). On an unprepared player that is an invalid call, which would only reach onError and fail(). So the resume branch has to check prepared. If the player is ready, it starts it and sets Playing as before. If not, it only puts the state back to Preparing, and the pending onPrepared starts playback as it always did. The branch still compares playlist.get(index) == item. Asking for a different track still releases the player and loads the new one, which also discards the pending preparation. STOP during preparation already works, because release() drops the player so its callbacks no longer matter.

Take a stream at index 2. PLAY with TRACK_INDEX 2 puts the state at Preparing, and PAUSE follows immediately. Under the present lines the state stays Preparing, then onPrepared starts the stream and broadcasts Playing. Under the new lines PAUSE broadcasts Paused right away. onPrepared sets prepared to true and broadcasts nothing, and the stream stays silent. A following PLAY for index 2 takes the resume branch, finds prepared true, starts the player and broadcasts Playing. If that PLAY comes before loading finishes, the state returns to Preparing and onPrepared starts the stream when it is ready.

A test should run PAUSE while the state is Preparing and check three things: isPaused() becomes true, the state after onPrepared is still Paused, and hasTrack() is true. A second case should send PLAY before onPrepared fires and check that no exception is thrown, the state goes back to Preparing, and it ends at Playing once preparation completes.

@@ -146,6 +146,9 @@
 			if (isPlaying()) {
 				player.pause();
 				setState(PlaybackState.Paused);
+			} else if (state == PlaybackState.Preparing) {
+				// Still loading: remember the pause so onPrepared does not start the track.
+				setState(PlaybackState.Paused);
 			}
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -174,8 +177,13 @@
 			index = playlist.isValidIndex(startIndex) ? startIndex : 0;
 		}
 		if (isPaused() && playlist.get(index) == item) {
-			player.start();
-			setState(PlaybackState.Playing);
+			if (prepared) {
+				player.start();
+				setState(PlaybackState.Playing);
+			} else {
+				// Paused while loading: onPrepared starts it once it is ready.
+				setState(PlaybackState.Preparing);
+			}
 			return;
 		}
 		release();
@@ -237,6 +245,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (state == PlaybackState.Paused) {
+			// Paused while loading: stay loaded but silent until the next play.
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
